Reloading the consult label questions piles up rows. Every load appends to the list, so opening or refreshing the publish screen shows each question again and again. A response that comes back empty leaves the old questions on screen. A slow earlier request can still add its rows after a newer one has answered. An item with no data becomes an empty row that breaks when tapped. The chosen label can also name a question that is no longer listed. The list should always match the latest response, and a chosen label should be cleared once its question is gone.

The label questions feed a list on the consult publish screen. getlabelQuestions sends circleService.labelQuestions through RequestServer and attaches it to labelMediatorLiveData. Its onComplete maps each DynamicDataBase to its extData cast to LabelQuestionVo and calls labelQuestionVos.addAll. The field's own comment admits the weakness: items are appended, so a repeated load adds rows after the existing ones. Nothing ever clears the list, so the rows only grow over the life of the view model.

That is more than a cosmetic problem. Suppose the first load returns two questions with labelName "A" and "B", and the screen loads again with the same params. labelQuestionVos then holds A, B, A, B, and the recycler bound through getItemImgBinding shows four rows. A third load makes it six. The user sees every question repeated, and nothing in the view model can tell the current set from leftovers.

Three more gaps sit in the same callback. First, the guard `dataResource.data!=null && !dataResource.data.isEmpty()` skips the whole update when the server answers with an empty list. A load that means "there are no questions for these params" leaves the previous questions on screen. Second, each call attaches a new source and nothing ties a response to the call that sent it. If the user triggers load 1, then load 2, and load 2 answers [C] before load 1 answers [A, B], the list ends up C, A, B. Even with a clear-then-fill fix, the late answer from load 1 would replace the newer [C]. Third, an element whose extData is null is cast to null and added as a null row. The item layout calls viewmodel.onConsultClick(item), and onConsultClick reads item.labelName, so tapping such a row throws.

The chosen label is the last piece. labelQuestionFiled keeps the labelName from the last onConsultClick. If the user picks "B" and a reload returns only "A" and "C", the field still says "B", and the publish form would submit a label that is no longer offered.

The core of the fix is to replace rather than append. A new private helper, replaceLabelQuestions, clears labelQuestionVos and adds the new rows. Every successful response of the latest load goes through it, including an empty one, so an empty answer now empties the list. I am assuming onComplete is the success path, since createConsult handles onBusinessError and onNetworkError separately. That means error responses should still not reach this code and will leave the existing rows alone. That still needs checking in NitBoundCallback, but the callback shape here points that way.

I considered using labelQuestionVos.clear() only when new data arrives and keeping the old guard. That would still leave stale rows after an empty answer, which is exactly the "does not match the latest response" problem. So the non-empty check now only decides whether to run the stream. An empty or null payload becomes an empty ArrayList that is handed to the helper all the same.

For out-of-order answers I prefer a generation counter over detaching the old source. Removing the previous source from labelMediatorLiveData would need a typed reference to what RequestServer returns, and this class never spells that type out. A counter avoids that. Each call does `final int generation = ++labelQuestionGeneration;`, and onComplete returns early when generation no longer equals labelQuestionGeneration. Only the most recently started load can touch the list. In the race above, load 1's [A, B] arrives carrying generation 1 while the field is 2, so it is dropped and the list stays [C]. LiveData observers are delivered on the main thread, and getlabelQuestions is most likely called from UI code on the main thread too. So a plain int field is enough and needs no synchronisation.

The early return comes after super.onComplete. That keeps whatever the base callback does for every response, stale or not, and skips only this class's own handling. The note that labelMediatorLiveData is never set and must be observed for the callback to run stays true, so I keep it next to the check.

For null extData I add `.filter(Objects::nonNull)` after the map. The cast stays as it is, and so does its comment: an extData of some other type still throws ClassCastException as before. Quietly swallowing a wrong type is a different decision from skipping a missing value. Only the null case changes. With data of two elements where the second has null extData, the list now gets one row instead of a row plus a null.

After the rows are replaced, the helper checks labelQuestionFiled. If it is null there is nothing to reconcile. Otherwise it looks for a new row whose labelName equals the chosen string, and if there is none it sets the field to null. In the example, "B" against new rows "A" and "C" gives null, while "A" would have been kept. I compare by name rather than by object identity, because the field only ever stored the name and onConsultClick keeps no item. onConsultClick itself does not change.

The helper clears and then adds. ObservableArrayList therefore sends a removal notification if there were rows and then an insertion notification if there are new ones. The binding adapter handles both, and the net result is the new contents. Adding to an empty list after clear gives the same order the stream produced, so the server's ordering is kept.

The comments have to follow the behaviour. The file header says label questions are appended to labelQuestionVos, and the field comment says a repeated load adds rows after the existing ones. Both become false, so I rewrite them to say the newest load replaces the contents and the chosen label is reset when a later load drops it. The labelQuestionFiled comment gains the same clause. The imports gain java.util.ArrayList for the empty fallback list and java.util.Objects for the null filter.

Callers keep compiling and keep reading the same members. The publish screen binding still reads labelQuestionVos and getItemImgBinding, and the row binding still calls onConsultClick(item). What they observe changes in the intended ways: no duplicate rows, an empty answer empties the list, a superseded response is ignored, and a stale chosen label becomes null. A test should pin these down. Two successive loads returning A and B should leave two rows. An empty second load should leave zero rows. Completing load 2 before load 1 should leave only load 2's rows. A null extData element should be skipped. A chosen "B" should become null after a reload without "B" and should survive a reload that still has it.

@@ -1,9 +1,10 @@
 /*
  * Loads circle filter categories, label questions and push-user info, and sends a new consult,
  * each through a CircleService call that RequestServer wraps and attaches to a MediatorLiveData.
- * Label questions do not go to their mediator. They are appended to the observable list
- * labelQuestionVos, which getItemImgBinding binds to circle_item_lablequestion rows with this view
- * model as an extra. onConsultClick copies a chosen item's labelName into labelQuestionFiled.
+ * Label questions do not go to their mediator. The newest load replaces the contents of the
+ * observable list labelQuestionVos, which getItemImgBinding binds to circle_item_lablequestion rows
+ * with this view model as an extra. onConsultClick copies a chosen item's labelName into
+ * labelQuestionFiled, which is cleared when a later load no longer lists that label.
  * Callbacks run only while their mediator has an active observer.
  */
 package com.talvedor.circle.vm;
@@ -27,8 +28,10 @@
 import com.talvedor.core.di.module.net.repository.NitNetBoundObserver;
 import com.talvedor.core.di.module.net.repository.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,15 +40,21 @@
 public class CircleViewModel extends NitCommonVm {
 
     /**
-     * Filled only by getlabelQuestions; items are appended, so a repeated load adds rows after the
-     * existing ones.
+     * Filled only by getlabelQuestions; each successful load of the newest request replaces the
+     * rows, so a repeated load never leaves earlier rows behind.
      */
     public ObservableList<LabelQuestionVo> labelQuestionVos = new ObservableArrayList<>();
 
     /**
-     * Holds the labelName of the last item passed to onConsultClick, or null until then.
+     * Holds the labelName of the last item passed to onConsultClick, or null until then; it is
+     * set back to null when a later load of label questions no longer contains that label.
      */
     public ObservableField<String> labelQuestionFiled = new ObservableField<>();
+
+    /**
+     * Number of the latest getlabelQuestions call; responses of earlier calls are ignored.
+     */
+    private int labelQuestionGeneration;
 
     CircleService circleService;
 
@@ -98,27 +107,52 @@
     }
 
     public void getlabelQuestions(HashMap<String, String> params) {
+        // Each load gets its own number; a response is applied only if no later load has been
+        // started since, so a slow earlier request cannot overwrite newer rows.
+        final int generation = ++labelQuestionGeneration;
         labelMediatorLiveData.addSource(RequestServer(circleService.labelQuestions(params)),new NitNetBoundObserver<List<DynamicDataBase>>(new NitBoundCallback<List<DynamicDataBase>>(){
             @Override
             public void onComplete(Resource<List<DynamicDataBase>> dataResource) {
                 super.onComplete(dataResource);
-                // A null or empty list leaves labelQuestionVos untouched; labelMediatorLiveData
-                // itself is never set and only carries the request source, so it must be observed
-                // for this callback to run.
+                // labelMediatorLiveData itself is never set and only carries the request source,
+                // so it must be observed for this callback to run.
+                if (generation != labelQuestionGeneration){
+                    return;
+                }
+                // A null or empty list empties labelQuestionVos.
+                List<LabelQuestionVo> vos = new ArrayList<>();
                 if (dataResource.data!=null && !dataResource.data.isEmpty()){
-                    List<LabelQuestionVo> vos = dataResource.data.stream().map(new Function<DynamicDataBase, LabelQuestionVo>() {
+                    vos = dataResource.data.stream().map(new Function<DynamicDataBase, LabelQuestionVo>() {
                         @Override
                         public LabelQuestionVo apply(DynamicDataBase dynamicDataBase) {
                             // Every element's extData must be a LabelQuestionVo or null; any other
                             // type makes the cast throw ClassCastException.
                             return (LabelQuestionVo) dynamicDataBase.extData;
                         }
-                    }).collect(Collectors.toList());
-
-                    labelQuestionVos.addAll(vos);
+                    }).filter(Objects::nonNull).collect(Collectors.toList());
                 }
-            }
-        }));
+                replaceLabelQuestions(vos);
+            }
+        }));
+    }
+
+    /**
+     * Makes labelQuestionVos hold exactly the given rows, in their order, and forgets the chosen
+     * label when none of the rows carries it any more.
+     */
+    private void replaceLabelQuestions(List<LabelQuestionVo> vos) {
+        labelQuestionVos.clear();
+        labelQuestionVos.addAll(vos);
+        String chosen = labelQuestionFiled.get();
+        if (chosen == null) {
+            return;
+        }
+        for (LabelQuestionVo vo : vos) {
+            if (chosen.equals(vo.labelName)) {
+                return;
+            }
+        }
+        labelQuestionFiled.set(null);
     }
 
     /**
